The init config of the refresh/load-more container only carries a single master switch. A screen that wants just one of the two actions, such as refresh without load more, must call init and then switch the other action off separately. The config should also be able to say up front whether refresh and load more start on. Configs that don't say so must keep today's behaviour.

Today `init(Config)` copies two things from the config, `listener` and `enabled`. It never touches `canRefresh` or `canLoadMore`, which start as true in the field initialisers. The Config javadoc already describes the config as the place for "whether refresh / load more may run at all", yet it only has `enabled`, which switches both at once. A screen that only wants one action has to follow `init` with a `setCanLoadMore(false)` or `setCanRefresh(false)` call. One of the fragments probably does this, disabling both right after init. The setup is split between two places, and the config cannot express a per-action choice.

I want Config to offer `canRefresh(boolean)` and `canLoadMore(boolean)` in the same chaining style as `enabled(boolean)`, and `init` to apply them. The key decision is what a config that never calls them means. If I stored plain booleans defaulting to true and always copied them, a caller that switched an action off before `init`, or that calls `init` a second time, would find its switch silently turned back on. Today `init` leaves the switches alone, so that would be a behaviour change. I therefore store them as nullable `Boolean` and apply each one only when it is set. An unset value leaves the layout's current value exactly as it is now.

I considered simply folding the two switches into `enabled`, or making `enabled(false)` mean both off, but `enabled` is already read on its own in `canStartPull` and `startLoadMore`. Keeping the two per-action values separate matches how `setCanRefresh` and `setCanLoadMore` already work, and those setters stay public and unchanged for switching at runtime. For example, when a page reports `isLastPage`, a caller still turns load more off later.

Example values make the difference concrete. Suppose a caller builds `new Config(listener).enabled(true).canLoadMore(false)`. After `init`, `canRefresh` is true and `canLoadMore` is false. A drag up past `touchSlop` at the bottom, or reaching the end of the list, then returns early in `startLoadMore` and `onLoadMore` is never called. Today that builder method does not exist, and the same result needs a separate setter call. Now suppose `new Config(listener).enabled(true)` is passed to a layout where `setCanLoadMore(false)` was already called. Before and after the change, `canLoadMore` stays false after `init`, because the config leaves it null. Existing callers all pass only `enabled(true)` and keep exactly what they get now.

Three comments need to stay true. The class javadoc says the switches "start on"; that now holds only unless the config sets them, so I will reword it. The `init` javadoc should mention that set switches are applied and unset ones left alone. The new Config fields get a short note on what null means. A test should pin down three cases: a set value is applied, an unset value leaves a prior setter call intact, and a second `init` without the switches does not reset them.

@@ -23,8 +23,8 @@
  * ends it.</li>
  * </ul>
  * Nothing happens until {@link #init(Config)} is called with an enabled config; each action can
- * then be switched off and on again with setCanRefresh / setCanLoadMore (both start on). Only one
- * action runs at a time.
+ * then be switched off and on again with setCanRefresh / setCanLoadMore, or given their starting
+ * values in the config (both start on unless set). Only one action runs at a time.
  */
 public class RefreshLoadMoreLayout extends LinearLayout {
 
@@ -102,11 +102,18 @@
     }
 
     /**
-     * Takes the listener and the master switch from the config.
+     * Takes the listener and the master switch from the config, and the refresh / load more
+     * switches when the config sets them; a switch the config leaves unset keeps its value.
      */
     public void init(Config config) {
         listener = config.listener;
         enabled = config.enabled;
+        if (config.canRefresh != null) {
+            canRefresh = config.canRefresh;
+        }
+        if (config.canLoadMore != null) {
+            canLoadMore = config.canLoadMore;
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -255,6 +262,11 @@
 
         private final RefreshListener listener;
         private boolean enabled;
+        /**
+         * Starting values for setCanRefresh / setCanLoadMore; null leaves the layout's value.
+         */
+        private Boolean canRefresh;
+        private Boolean canLoadMore;
 
         public Config(RefreshListener listener) {
             this.listener = listener;
@@ -265,6 +277,16 @@
             return this;
         }
 
+        public Config canRefresh(boolean canRefresh) {
+            this.canRefresh = canRefresh;
+            return this;
+        }
+
+        public Config canLoadMore(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+            return this;
+        }
+
         public Config build() {
             return this;
         }
